The screen builds its clip paths in three places by repeating the same format string, storage root and "/zalrilin/sns/" prefix. The save action copies the reminder recording format character for character. If someone changes the root or the naming in one place, recorded and saved clips will silently land in different places. The path construction should live in one spot. The resulting file names must stay exactly as they are today.

Today startRecording chooses between two String.format calls. For reminders it uses "%s%sassistant_me/video/video_%s.mp4", and otherwise "%s%smember_me/video_%s.mp4". Both take Environment.getExternalStorageDirectory(), the literal "/zalrilin/sns/" and System.currentTimeMillis(). The save branch in onClick builds savePath with a third String.format that is identical to the reminder one. The pieces that never change are the storage root, the sns prefix, the "video_" stem, the millisecond stamp and the ".mp4" suffix. They are spelled out three times, and the assistant folder is written twice. Nothing enforces that the save target and the reminder recording folder agree.

I want one private method that takes the sub-folder and returns the full time-stamped path. Next to it go named constants for the sns root and the two sub-folders. Each sub-folder keeps its trailing slash so the format just concatenates. I could instead turn the reminder flag into a boolean parameter. But the save branch always wants the assistant folder whatever the flag says, so passing the folder keeps both call sites honest. I also keep the millisecond stamp inside the helper, because every caller asks for a fresh one anyway.

The output must not change. Take an external storage root of /storage/emulated/0 and a stamp of 1700000000000. The reminder recording path today is /storage/emulated/0/zalrilin/sns/assistant_me/video/video_1700000000000.mp4. The helper formats "%s%s%svideo_%s.mp4" with root, "/zalrilin/sns/", "assistant_me/video/" and the stamp, which gives the same string. The member path today is /storage/emulated/0/zalrilin/sns/member_me/video_1700000000000.mp4, and the helper with "member_me/" yields it unchanged. The save path follows the reminder case. The later substring work on savePath still finds "video_1700000000000.mp4" as videoName and the ".png" sibling for the thumbnail, because the last "/" and the last "." sit where they did.

The save branch can produce the same name as the file it renames, if both stamps fall in the same millisecond. That was already possible and stays so. The javadoc on startRecording still describes the two folders correctly, and the comment in the save branch still holds. Nothing visible to callers changes. Activities that start this screen, with or without startActivityForResult, get the same extras handling and the same stored paths. Saved database entries keep bare file names in the same form.

A test should check the three resulting paths for a fixed stamp. That means reminder recording, member recording and save, each asserted against the literal strings above, so any later change to the root or folders shows up. It should also check that videoName and the thumbnail name derived in the save branch are unchanged.

@@ -320,7 +320,7 @@
             // name. For example, .../video/video_123.mp4 gives videoName video_123.mp4, picPath
             // .../video/video_123.png and thumbnail name video_123.png. Only bare file names are
             // stored in the entity.
-            String savePath = String.format("%s%sassistant_me/video/video_%s.mp4", Environment.getExternalStorageDirectory(), "/zalrilin/sns/", System.currentTimeMillis());
+            String savePath = buildVideoPath(ASSISTANT_VIDEO_FOLDER);
             File videoFile = new File(mOutputFilePath);
             new File(savePath).getParentFile().mkdirs();
             // If the rename or the first-frame capture fails, nothing is saved and no toast
@@ -429,6 +429,23 @@
     }
 
     /**
+     * Root of the clip folders below external storage, and the sub-folders used for reminder and
+     * member clips. Sub-folders end with a slash so they join directly onto the file name.
+     */
+    private static final String SNS_ROOT = "/zalrilin/sns/";
+    private static final String ASSISTANT_VIDEO_FOLDER = "assistant_me/video/";
+    private static final String MEMBER_VIDEO_FOLDER = "member_me/";
+
+    /**
+     * Builds a clip path with a millisecond time stamp in the given sub-folder, for example
+     * .../zalrilin/sns/assistant_me/video/video_123.mp4.
+     */
+    private String buildVideoPath(String subFolder) {
+        return String.format("%s%s%svideo_%s.mp4", Environment.getExternalStorageDirectory(),
+                SNS_ROOT, subFolder, System.currentTimeMillis());
+    }
+
+    /**
      * A new output path is built on every start: under assistant_me/video for reminders, otherwise
      * under member_me, with a millisecond time stamp. Any old file at that path is removed and
      * missing folders are created.
@@ -439,14 +456,7 @@
             record.release();
         }
 
-        if (isTakeForRemind) {
-            mOutputFilePath = String.format("%s%sassistant_me/video/video_%s.mp4",
-                    Environment.getExternalStorageDirectory(), "/zalrilin/sns/", System.currentTimeMillis());
-        }
-        else {
-            mOutputFilePath = String.format("%s%smember_me/video_%s.mp4",
-                    Environment.getExternalStorageDirectory(), "/zalrilin/sns/", System.currentTimeMillis());
-        }
+        mOutputFilePath = buildVideoPath(isTakeForRemind ? ASSISTANT_VIDEO_FOLDER : MEMBER_VIDEO_FOLDER);
         File outFile = new File(mOutputFilePath);
         if (outFile.exists()) {
             outFile.delete();
